The record tab's two loads pass their query results through the fields mData and eatingRecords instead of through the stream. Disposing a load in onPause only stops its subscriber. A query that is already running still writes the shared field when it finishes, so a stale or overlapping load can overwrite the list that the current load is about to draw. The blood chart also reads that field several times while it renders. Each load should draw exactly the records its own query returned. A missing result must still show the "no data" text.

Both loads follow the same pattern. A map step runs on the io scheduler, calls the operator, assigns the result to a field (mData for blood, eatingRecords for eating) and returns an empty string. The subscriber on the main thread ignores that string and reads the field again. The emitted value is a placeholder, and the real hand-off happens through shared mutable state that any thread running a map step can write.

The trouble is what dispose does and does not stop. onPause disposes bloodDisposable and eatingDisposable, and that prevents the old subscriber from running. A map step that is already inside the database call still finishes, though, and still assigns the field. Take this sequence: onResume starts load A, onPause disposes it while A's query is in progress, and onResume starts load B. If A's query returns after B's, eatingRecords holds A's list when B's subscriber reads it. Near midnight A was keyed by the previous day's date and B by today's, so the pie and the calorie texts would show yesterday's food under today's tab. The new code gives B's subscriber the list that B's own map returned. A's list goes to a disposed subscriber and is never drawn.

The blood side has a second form of the same problem. One render reads mData many times. showBloodChart checks mData.size() == 1 for the origin point, loops over mData.get(i), and checks mData.size() <= 1 again to pick the series. Through constructTimes, hasBreakTimeData walks mData as well to decide where the axis starts. If another io thread replaces the field between those reads, the axis can be built from one list and the points from another. For example, the axis could start at slot 8 because the first list had no early record, while the loop plots a 02:00 reading from the second list that falls before the first label. The single-record origin point could also be added for one list while the series branch is chosen for another.

The fix I want is the one the code already half-builds. The map step should return the records themselves. The consumer should receive them as its argument, and every method that draws them should take that list as a parameter. Each render then works from one immutable reference, end to end. The fields mData and eatingRecords lose their purpose and can go, since they are private and nothing else reads them. I considered two alternatives. Marking the fields volatile or guarding them with a lock would make the writes visible but would still let a stale query win. Checking isDisposed inside the map step before assigning would narrow the window but not close it, because the check and the assignment are separate steps. Passing values down the stream is the standard RxJava approach and needs no extra state.

One constraint shapes the new map step. RxJava 2 does not allow a map function to return null. The existing subscriber comment says the empty check "covers both a null and an empty result", which suggests the operators can probably return null. If the map returned the raw result, a null would become an error with no error consumer attached and would probably crash the app. So the map step turns null into an empty ArrayList. The subscriber's CollectionUtill.isEmptyList check then takes the same clear-and-show-no-data branch as today. I will reword that comment to say a missing result now arrives as an empty list. I will write the list type explicitly in the ternary rather than relying on diamond inference there.

In the blood subscriber, showBloodChart now receives records. constructTimes receives them only to pass on to hasBreakTimeData, which keeps its current window test: a record time strictly greater than day-break and strictly less than day-break plus six hours. Within showBloodChart, the origin-point check, the loop, and the single-series check all use the parameter. The x positions still come from formatter.getDayIndex on the HH:mm string, and the pre-meal and post-meal split by time type does not change. The eating subscriber passes its list to getFoodProperties, which already takes its records as a parameter, so its calorie arithmetic and pie ordering stay exactly as they are.

Here are two inputs under both versions. A single blood record at 10:00 with value 7.5, and no overlap between loads, gives the same result in both. The axis starts at slot 8 because 10:00 is past the six-hour window. The plain line gets the origin point plus the record at whatever index getDayIndex returns. Now an overlapping case. A stale load finishes last with an empty list while the current load found two records. Today the current subscriber reads the empty list from mData, clears the chart and shows the no-data text even though data exists. With the change, it draws the two records as the pre-meal and post-meal cubic series.

Several comments describe the old hand-off and would become false: the header's mention of parking results in the two fields, the placeholder-string comment in loadBloodData, the "same pattern" comment in loadEatingRecord, and the "Only reached when mData" line on showBloodChart. I will rewrite each to describe the list that now travels down the stream. Nothing outside this class touches these private members. MainActivity only calls newInstance, and its test only refers to the class literal, so no caller is affected.

A test should pin down three things. First, with a slow fake operator and two loads started back to back, the chart shows the second load's records. Second, a null result from either operator still clears the chart and leaves the no-data text instead of raising an error. Third, a single record still gets the origin point, while two or more produce the two labelled series.

@@ -1,8 +1,8 @@
 /*
  * Record tab showing today's blood-sugar line chart and a pie chart that splits today's food
  * calories into fat, protein and carbohydrate, with shortcuts to the entry and history screens.
- * onResume starts two RxJava loads that query the operators on the io scheduler, park their
- * results in the mData and eatingRecords fields, and render them on the main thread; onPause
+ * onResume starts two RxJava loads that query the operators on the io scheduler, emit the
+ * resulting lists down the stream, and render them on the main thread; onPause
  * disposes both loads. The blood chart places each record on a half-hour slot axis built by
  * constructTimes. That axis starts at slot 8 unless a record falls within the first six hours
  * after day-break.
@@ -79,11 +79,6 @@
      */
     private List<Float> yAxisValues = new ArrayList<>();
 
-    /**
-     * Written by the io-thread map step and read on the main thread by the subscriber,
-     * showBloodChart and hasBreakTimeData.
-     */
-    private List<BloodRecord> mData;
     private BloodRecordOperator recordOperator;
     /**
      * Replaced on each onResume; onPause disposes it so a query finishing after pause does not
@@ -97,7 +92,6 @@
     private TextView  textTotalCal, textProteinCal, textFatCal, textCarbohydrateCal;
     private LinearLayout propertyLayout;
     private EatingRecordOperator eatingRecordOperator;
-    private List<EatingRecord> eatingRecords;
     private List<String> times;
     /**
      * Number of half-hour slots in a day (48 × 30 min = 24 h), shared by constructTimes and the
@@ -215,28 +209,27 @@
         m.postScale(1f, 1f);
         bloodChart.getViewPortHandler().refresh(m, bloodChart, false);
 
-        // The map step returns a placeholder string because the real result goes into mData.
+        // The query result travels down the stream as the emitted list instead of through a shared
+        // field, so a disposed or overlapping load cannot swap the records under the one drawing.
         // subscribeOn runs the database query on io, and observeOn brings the drawing back to the
         // main thread.
-        bloodDisposable = Observable.just(type).map(new Function<Integer, String>() {
+        bloodDisposable = Observable.just(type).map(new Function<Integer, List<BloodRecord>>() {
             @Override
-            public String apply(Integer s) throws Exception {
-
-                mData=recordOperator.getRecentlyRecord(AppGlobal.userId, 2, s);
-
-
-                return "";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            public List<BloodRecord> apply(Integer s) throws Exception {
+                List<BloodRecord> records = recordOperator.getRecentlyRecord(AppGlobal.userId, 2, s);
+                // RxJava rejects null values, so a missing result is emitted as an empty list.
+                return records == null ? new ArrayList<BloodRecord>() : records;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BloodRecord>>() {
             @Override
-            public void accept(String s) throws Exception {
-                // Covers both a null and an empty result; the chart is cleared so stale lines from
-                // an earlier resume do not remain.
-                if (CollectionUtill.isEmptyList(mData)) {
+            public void accept(List<BloodRecord> records) throws Exception {
+                // A missing result arrives as an empty list; the chart is cleared so stale lines
+                // from an earlier resume do not remain.
+                if (CollectionUtill.isEmptyList(records)) {
                     bloodChart.clear();
                     bloodChart.setNoDataText("您还没有数据记录哦");
                 } else {
-                    showBloodChart();
+                    showBloodChart(records);
                 }
             }
         });
@@ -247,44 +240,44 @@
      *
      */
     private void loadEatingRecord(String date) {
-        // Uses the same pattern as loadBloodData: the query result is stored in eatingRecords and
-        // the emitted string is ignored.
-        eatingDisposable = Observable.just(date).map(new Function<String, String>() {
+        // Uses the same pattern as loadBloodData: the query result is emitted as the list itself,
+        // with a missing result turned into an empty list.
+        eatingDisposable = Observable.just(date).map(new Function<String, List<EatingRecord>>() {
             @Override
-            public String apply(String date) throws Exception {
-                eatingRecords = eatingRecordOperator.getRecordByDate(AppGlobal.userId, date);
-                return "";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            public List<EatingRecord> apply(String date) throws Exception {
+                List<EatingRecord> records = eatingRecordOperator.getRecordByDate(AppGlobal.userId, date);
+                return records == null ? new ArrayList<EatingRecord>() : records;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<EatingRecord>>() {
             @Override
-            public void accept(String s) throws Exception {
-                if (CollectionUtill.isEmptyList(eatingRecords)) {
+            public void accept(List<EatingRecord> records) throws Exception {
+                if (CollectionUtill.isEmptyList(records)) {
                     // The calorie text block is hidden along with clearing the pie, so no figures
                     // from an earlier load stay visible.
                     propertyLayout.setVisibility(View.GONE);
                     eatingChart.clear();
                     eatingChart.setNoDataText("您还没有数据记录哦");
                 } else {
-                    getFoodProperties(eatingRecords);
+                    getFoodProperties(records);
                 }
             }
         });
     }
 
     /**
-     * Only reached when mData has at least one record. Records are split into two series by record
-     * time type, and when there is a single record a plain line is drawn instead of the two cubic
-     * series.
-     */
-    private void showBloodChart() {
-        constructTimes();
+     * Only reached with a list of at least one record, the one emitted by the load being drawn.
+     * Records are split into two series by record time type, and when there is a single record a
+     * plain line is drawn instead of the two cubic series.
+     */
+    private void showBloodChart(List<BloodRecord> records) {
+        constructTimes(records);
 
         DayFormater formatter = new DayFormater(scaleCount, 8, times);
         xAxisValues.clear();
         yAxisValues.clear();
         // With one record the plain line gets an extra origin point first. For example, a record
         // at slot 20 with value 7.5 becomes the points (0, 0) and (20, 7.5).
-        if (mData.size() == 1) {
+        if (records.size() == 1) {
             xAxisValues.add(0f);
             yAxisValues.add(0f);
         }
@@ -295,8 +288,8 @@
         List<Float> xData1 = new ArrayList<>();
         List<Float> xData2 = new ArrayList<>();
 
-        for (int i = 0; i < mData.size(); i++) {
-            BloodRecord record = mData.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            BloodRecord record = records.get(i);
             long recordTime = record.getRecordTime();
             String time = DateUtils.formateTimeStamp(recordTime, DateUtils.HM_FORMAT);
             // The x position comes from formatter.getDayIndex applied to the record's HH:mm
@@ -335,7 +328,7 @@
 
         // Since the subscriber never calls this with an empty list, this branch in practice
         // handles exactly one record.
-        if (mData.size() <= 1) {
+        if (records.size() <= 1) {
             YValuesFormatter yFormatter = new YValuesFormatter("");
             bloodChart.getAxisLeft().setValueFormatter(yFormatter);
             helper.showLine(xAxisValues, yAxisValues, "", Color.rgb(255, 102, 0), yFormatter, false);
@@ -357,7 +350,7 @@
      * empty label. Without early-morning data it starts at slot 8, four hours after day-break,
      * giving 40 labels plus the empty one; with early data it gives 48 plus the empty one.
      */
-    private void constructTimes() {
+    private void constructTimes(List<BloodRecord> records) {
         if (times == null) {
             times = new ArrayList<>();
         }
@@ -365,7 +358,7 @@
         long currentTime = DateUtils.getDayBreakTime();
 
         int index = 8;
-        if (hasBreakTimeData()) {
+        if (hasBreakTimeData(records)) {
             index = 0;
         }
         // Uses int arithmetic, and 8 × 30 × 60 × 1000 = 14,400,000 fits comfortably in an int.
@@ -431,13 +424,13 @@
     /**
      * 凌晨6点前是否有血糖数据
      */
-    private boolean hasBreakTimeData() {
+    private boolean hasBreakTimeData(List<BloodRecord> records) {
         boolean result = false;
-        if (!CollectionUtill.isEmptyList(mData)) {
+        if (!CollectionUtill.isEmptyList(records)) {
             long breakTime = DateUtils.getDayBreakTime();
             long morningTime = breakTime + 6 * 60 * 60 * 1000;
 
-            for (BloodRecord record : mData) {
+            for (BloodRecord record : records) {
                 if (record.getRecordTime() > breakTime && record.getRecordTime() < morningTime) {
                     result = true;
                     break;
